The daily notification test only looks at the hour of each work's first run. A first run at 06:00 today, when the works are scheduled at 09:30, passes even though that moment has already gone and the notification would fire straight away. So does a first run at the right hour but one or more days too late. The test should require each first run to be the next 6, 12 or 18 o'clock after scheduling, within that hour, so that a date error in the helper's delay calculation is caught.

The test schedules the three works, reads each stored WorkSpec, turns `spec.calculateNextRunTime()` into a Calendar and checks only `HOUR_OF_DAY` against 6, 12 and 18. The date never enters the check. Any first run whose wall-clock hour matches passes, whether it falls today, tomorrow or next week, and whether it lies in the past or the future.

That blind spot covers the most likely mistake in a helper like this. The usual pattern builds a Calendar for today at the target hour and takes the difference from now as the initial delay. If the helper forgets to roll the target to tomorrow once that hour has passed, the delay comes out negative. The stored first run is then today's 06:00, already behind us, so WorkManager treats the work as due and the notification fires at once, not at six. The hour of that timestamp is still 6, so the test stays green. A helper that rolls over one day too many would pass the same way.

To sharpen this, I compare the first run with an independently computed expectation instead of only reading a field off it. I take `System.currentTimeMillis()` just before the first `startDailyNotification()` and keep it as the scheduling moment. A small static helper in the test finds the next hour:00:00.000 strictly after that moment in the default time zone. It sets the hour, clears minute, second and millisecond, and adds a day when the result is not after the moment. Adding through `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock hour across a daylight-saving change. That matches the existing hour check, which also reads the default zone.

The assertion cannot be exact equality. The stored next run time is probably the enqueue-time delay added to a timestamp that is a few milliseconds later than the helper's own reading, so it lands slightly after the target. I accept the hour-long slot that starts at the expected occurrence: the run must be at or after it and strictly before it plus `TimeUnit.HOURS.toMillis(1)`. The lower bound catches a target already passed. The upper bound catches a target a day or more too late. The one-hour width is the same tolerance the existing `HOUR_OF_DAY` check already grants, so I demand nothing about minutes that the test did not demand before. I keep the hour assertion as it is and only add the two bounds after it, so no existing check is loosened.

Take a run started at 09:30. For the first name, the expected occurrence is tomorrow 06:00. For the second it is today 12:00, and for the third today 18:00. Under the present lines, a helper that stores today 06:00 for the first name passes, because the hour is 6. Under the new lines, that run is earlier than tomorrow 06:00 and the first bound fails with a message naming the work. The second case is a helper that adds one day too many and stores tomorrow 12:00 for the second name. The hour is 12, so today's test passes. The new test finds the run at or beyond today 12:00 plus one hour, and the second bound fails. A correct helper stores tomorrow 06:00, today 12:00 and today 18:00, each a few milliseconds past the hour at most, and all bounds hold.

The edge I can see is a start in the last milliseconds before one of the three hours. The scheduling moment is read before the helper runs, so if the clock crosses 06:00:00.000 between the two readings, the test expects today while the helper rightly picks tomorrow. That window is the few milliseconds the call takes, which I judge acceptable for a test that already depends on the current time through its hour check. Reading the moment before the call rather than after also keeps the slow path safe: a lagging run never moves the expectation past the helper's choice.

The comments need a small fix too. The file's header comment says each work has its first run at its own hour. I extend it to say that the first run is the next occurrence of that hour. The new block inside the loop gets its own comment explaining why the hour alone is not enough. The class Javadoc about 6, 12 and 18 o'clock stays true and needs nothing.

The new `assertTrue` calls need a static import beside the existing `assertEquals` import. `TimeUnit` and `Calendar` are already imported. I touch nothing else in the file. The second start still compares ids, and the cancellation still checks for `CANCELLED`, because this change concerns only when the first run lands.

What the test pins down afterwards is the scheduling contract itself: three works, one day apart in period, each first due at the next 6, 12 or 18 o'clock after scheduling and within that hour. The exact minute inside the hour stays unconstrained.

@@ -1,12 +1,14 @@
 /*
  * Checks the three unique daily works that NotificationPermissionHelper schedules. Each repeats
- * every day with its first run at its own hour, a second start keeps the existing works, and
+ * every day with its first run at the next occurrence of its own hour after scheduling (never a
+ * time already passed, never a day too late), a second start keeps the existing works, and
  * cancelling marks all three cancelled. Work state comes from WorkManager's unique-work lookup,
  * and timing comes from the stored WorkSpec.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -48,8 +50,29 @@
                 .getWorkDatabase().workSpecDao().getWorkSpec(id.toString())).get();
     }
 
+    /**
+     * The first moment after {@code from} whose time of day is {@code hour}:00:00.000 in the
+     * default time zone: today's if it is still ahead, tomorrow's otherwise.
+     */
+    private static long nextOccurrence(long from, int hour) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(from);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= from) {
+            // Calendar.add keeps the wall-clock hour across a daylight-saving change.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
     @Test
     public void theDailyWorksAreScheduledAtTheirHoursKeptAndCancelled() throws Exception {
+        // Taken just before scheduling, so the expected first runs are the next 6, 12 and 18
+        // o'clock as seen by the helper when it computes its delays.
+        long scheduledAt = System.currentTimeMillis();
         NotificationPermissionHelper.startDailyNotification();
         UUID[] ids = new UUID[3];
         int[] hours = {6, 12, 18};
@@ -64,6 +87,15 @@
             // The hour of the first run, in the default time zone, must be 6, 12 and 18 for the
             // three names in order.
             assertEquals(NAMES[i], hours[i], firstRun.get(Calendar.HOUR_OF_DAY));
+            // The right hour alone would also accept a time already passed today, which makes the
+            // notification fire at once, or one a day or more away. The first run must fall in
+            // the hour that starts at the next 6, 12 or 18 o'clock after scheduling; the stored
+            // time may lag that start by the few milliseconds the scheduling took.
+            long due = nextOccurrence(scheduledAt, hours[i]);
+            long run = firstRun.getTimeInMillis();
+            assertTrue(NAMES[i] + " first runs before its next due hour", run >= due);
+            assertTrue(NAMES[i] + " first runs an hour or more past its due time",
+                    run < due + TimeUnit.HOURS.toMillis(1));
             ids[i] = info.getId();
         }
 
